The editor can only add a fresh empty paragraph at the end of the document. There is no way to start a new paragraph above everything else, so adding an introduction means appending a block and then moving it or rewriting the first block. Add an action that puts an empty paragraph at the very start of the document and selects it, so the user can begin typing right away.

Kind 0 in `invoke` is the only way to create a block. It looks up the last block with `CollectionsKt.lastOrNull`, finds its index with `state.indexOfBlock`, takes the next id from `state.nextId` and increments it, and builds an `EditorBlock` of type `PARAGRAPH` with an empty `TextValue`. It inserts the block after that index, or appends it if the index is negative, and then selects it through `selectedId.setValue(id)`. Every other kind only restyles or retypes existing content. The insertion point is hard-wired to "after the last block", so there is no way to open the document with a new paragraph.

I don't want to copy the whole case 0 body into a second case. That would give two places that hand out ids from `nextId` and build the empty `TextValue(6, "", 0L)`, and they could drift apart. Instead I move the shared work into a private helper that takes a flag for whether the block goes at the start. The helper allocates the id, builds the paragraph, inserts it, selects it and returns the block. Case 0 calls it with `false` and keeps its comment. The new kind calls it with `true` and uses `blocks.add(0, block)`, which is the indexed `add` the file already uses. The lookup of the last block only happens in the end-insertion branch, where it is needed. I also considered a constructor flag, but callers build the action from a plain opcode, so a new opcode fits the existing dispatch best.

Choosing the number matters because the `default` branch catches every unlisted kind and applies `H1`. Kinds 0 through 11 are listed explicitly, and H1 is probably meant to be opcode 12, following the H2 and H3 cases. So the new action uses 13, and 12 still reaches `H1` through `default`. Anything passing 13 today gets H1 and would now get the new insertion. That is probably no existing caller, but it is worth checking where opcodes are produced. Order inside the helper changes slightly: the id is now taken before the last block is looked up. `indexOfBlock` probably does not touch `nextId`, so the ids handed out stay the same.

For example, take blocks [A (id 5), B (id 7)] with `nextId` at 8. Kind 0 gives [A, B, P8] both today and after the change, with 8 selected and `nextId` at 9. Kind 13 today falls to `default` and turns the current block into H1. With the change it gives [P8, A, B], selects 8 and leaves `nextId` at 9. On an empty document both kinds give [P], since index 0 and appending are the same position there.

A test should pin down both insertion positions for the same starting list, confirm the selection and the `nextId` increment for each, and check the empty-document case. It should also check that kind 12 still produces H1, so the `default` behaviour is not accidentally shadowed.

@@ -14,26 +14,40 @@
         this.state = state;
     }
 
+    // Creates an empty paragraph, inserts it either at the start of the document
+    // or after the last block, and selects it
+    private EditorBlock insertEmptyParagraph(boolean atStart) {
+        BlockList blocks = this.state.blocks;
+        long id = this.state.nextId;
+        this.state.nextId = id + 1;
+        EditorBlock block = new EditorBlock(id, BlockType.PARAGRAPH, new TextValue(6, "", 0L), EmptyList.INSTANCE);
+        if (atStart) {
+            blocks.add(0, block);
+        } else {
+            EditorBlock last = (EditorBlock) CollectionsKt.lastOrNull(blocks);
+            long lastId = last != null ? last.id : -1L;
+            int index = state.indexOfBlock(lastId);
+            if (index < 0)
+                blocks.add(block);
+            else
+                blocks.add(index + 1, block);
+        }
+        this.state.selectedId.setValue(id);
+        return block;
+    }
+
     @Override
     public final Object invoke() {
         Object block = null;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Insert an empty paragraph after the last block and select it
-                BlockList blocks = this.state.blocks;
-                EditorBlock last = (EditorBlock) CollectionsKt.lastOrNull(blocks);
-                long lastId = last != null ? last.id : -1L;
-                int index = state.indexOfBlock(lastId);
-                long id = this.state.nextId;
-                this.state.nextId = id + 1;
-                block = new EditorBlock(id, BlockType.PARAGRAPH, new TextValue(6, "", 0L), EmptyList.INSTANCE);
-                if (index < 0)
-                    blocks.add(block);
-                else
-                    blocks.add(index + 1, block);
-                this.state.selectedId.setValue(id);
+                block = insertEmptyParagraph(false);
                 break;
-            }
+            case 13:
+                // Insert an empty paragraph at the start of the document and select it
+                block = insertEmptyParagraph(true);
+                break;
             case 1:
                 ComposeUtils.updateSpanMatches(state, "bold");
                 break;
